Screens with the cart in their header call startOrderStatusUpdates, but the delivery window text is written once by that call and never read again by it. On a screen that stays open, the header can go on showing a window the cart no longer reports. A screen should be able to ask for the window to be read again at an interval it chooses, at least one second apart, only while it is resumed, with a fresh reading on return. stopOrderStatusUpdates must end the repetition. Calls without an interval keep writing the text once.

The names startOrderStatusUpdates and stopOrderStatusUpdates promise a running process, but the first only calls showDeliveryInfo once. The second clears everything from the main-looper handler, although the start function never puts anything on it. So there is a way to stop repeated updates and no way to have them. The class comment says the window text is kept up to date while the screen is shown, and this pair alone does not achieve that.

The text comes from cartFacade.getSelectedDeliveryWindow().formattedTimeWindow, so it is only as fresh as the last reading. A change made to the cart is probably announced by a broadcast and handled elsewhere in the class. A window that changes just because time passes probably has no such announcement. Whether the cart service recomputes its answer over time still has to be checked, but if it does, only reading it again brings the new value to the header.

The repetition belongs in startOrderStatusUpdates as an optional interval in milliseconds, with 0 as the default. Screens that call it without arguments keep the single write. Turning the repetition on for every screen would add steady main-thread work to screens that never asked for it, and this base cannot know a sensible interval for each of them. I mark the function with JvmOverloads so that a call without arguments from Java also keeps compiling.

The handler already in the class is the natural clock. A coroutine loop is the other candidate, since the class is a CoroutineScope, but the concrete screen supplies the context, so its dispatcher and lifetime are not this base's to assume. The handler runs on the main looper, where the text view has to be touched anyway, and stopOrderStatusUpdates already clears it. One Runnable that writes the text and then asks for its next turn is enough, and because it is a single stored object it can be removed by identity.

The repetition has to follow the resumed state. The back callback beside these fields already makes that distinction: it acts only while the screen is resumed, not as an off-screen page of the menu. The refresh deserves the same rule, since an off-screen page has no reader. onPause therefore removes the pending turn but keeps the interval, and onResume does a reading at once if an interval is set, then schedules the next. Without that immediate reading, a returning user could look at an old window for a whole interval.

In onPause I remove only the refresh Runnable, not everything on the handler. The search screen uses runOnUiDelayed, whose blocks probably wait on the same handler, and dropping those at every pause would be a side effect nobody asked for. stopOrderStatusUpdates is different: it clears the whole handler today, and some screen may lean on that, so I leave the call as it is and only reset the interval before it. Without the reset, the next onResume would bring the repetition back after it was stopped.

Order of calls matters too. A screen may start the updates while building its view, before it is resumed, or from its own onResume, before or after calling super. Scheduling goes through one helper that first removes any pending turn and posts a new one only if the interval is above 0 and isResumed holds. An early start then writes the text and remembers the interval, and onResume picks it up. A double start leaves one pending turn, not two, and a start without an interval after a repeating one ends the repetition.

Take a screen that calls startOrderStatusUpdates() while the cart reports "14:00 - 15:00". The present lines write that text and do nothing further; if the cart later reports "15:00 - 16:00", this path never shows it. Under the new lines the same call has interval 0, the helper posts nothing, and the result is identical. With startOrderStatusUpdates(60_000L) on a resumed screen, the first text is written at once and the cart is read again after about 60 and 120 seconds, so the new window appears at the first reading after the change.

If that screen is paused 90 seconds in, the turn due at 120 seconds is removed. On resuming at 300 seconds the window is read immediately and the next reading falls at about 360. A very small interval needs a floor, because each turn reads the cart on the main thread: a value of 200 is raised to 1_000. Zero and negative values all mean a single write, so there is no exception to handle and no invalid state to store.

Repeated readings will mostly find the same text. Today showDeliveryInfo assigns the text every time, which is harmless for a single write, but setting equal text on a text view can still trigger a layout pass. I compare the current characters with the new ones and assign only when they differ. An empty window still clears a view that showed something, because the two strings differ, and when no view has been handed over nothing is written, as now.

For tests, a fake cart facade and a paused main looper make the behaviour easy to pin down. A start without an interval reads the window once however far the clock advances. With an interval of 60_000 the count grows by one per elapsed interval, stays flat while paused, and rises at once on resume. After stopOrderStatusUpdates, neither time nor a pause and resume brings another reading. An interval of 200 should give no second reading before 1_000 milliseconds.

One more test should post a delayed block, pause the screen and check that the block still runs, since that guards the choice to remove only the refresh. The class comment should also gain a sentence saying that repeated reading is available on request and tied to the resumed state, so that an author of a new screen knows the plain call still writes the window only once.

@@ -26,7 +26,9 @@
  * The base of the screens with the cart in their header (search, product lists). It holds the
  * cart service, follows the navigation broadcasts of the bottom menu (onSearchBroadcast,
  * onNavigationBroadcast) and the cart's state, handles back (onBackPressed), and keeps the
- * header's delivery promise label and window text up to date while the screen is shown.
+ * header's delivery promise label and window text up to date while the screen is shown. A screen
+ * that passes an interval to startOrderStatusUpdates also has the window read again each time the
+ * interval has passed, as long as it is resumed.
  */
 abstract class CartBaseFragment : Fragment(), CoroutineScope {
 
@@ -41,6 +43,15 @@
     private var orderStatusView: OrderStatusView? = null
     private var deliveryWindowView: AppCompatTextView? = null
 
+    /** The wait between two readings of the delivery window; 0 when it is not read repeatedly. */
+    private var refreshIntervalMillis = 0L
+
+    /** Writes the delivery window, then asks for its own next turn. */
+    private val deliveryInfoRefresh: Runnable = Runnable {
+        showDeliveryInfo()
+        scheduleDeliveryInfoRefresh()
+    }
+
     /** Handles back only while this screen is resumed, not as an off-screen page of the menu. */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = onBackPressed()
@@ -54,9 +65,13 @@
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
+        // The window may have changed while the screen was away, so it is read at once.
+        if (refreshIntervalMillis > 0L) deliveryInfoRefresh.run()
     }
 
     override fun onPause() {
+        // Only the refresh stops here: blocks of runOnUiDelayed keep their turn.
+        handler.removeCallbacks(deliveryInfoRefresh)
         backCallback.isEnabled = false
         super.onPause()
     }
@@ -165,12 +180,40 @@
         receivers.clear()
     }
 
-    fun startOrderStatusUpdates() {
+    /**
+     * Writes the delivery window in the header now and, with an interval above 0, again each time
+     * the interval has passed. An interval shorter than a second counts as a second.
+     *
+     * The repetition rests while the screen is paused and goes on, with a fresh reading, when it
+     * is resumed. It may be started before the screen is resumed; a new start replaces the
+     * interval of the one before.
+     */
+    @JvmOverloads
+    fun startOrderStatusUpdates(intervalMillis: Long = 0L) {
+        refreshIntervalMillis =
+            if (intervalMillis > 0L) intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
         showDeliveryInfo()
-    }
-
+        scheduleDeliveryInfoRefresh()
+    }
+
+    /**
+     * Ends the repeated reading of the delivery window, also for the next time the screen is
+     * resumed, and drops whatever else still waits on the handler.
+     */
     fun stopOrderStatusUpdates() {
+        refreshIntervalMillis = 0L
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves at most one refresh waiting, and none when the screen is not resumed or asked for no
+     * repetition.
+     */
+    private fun scheduleDeliveryInfoRefresh() {
+        handler.removeCallbacks(deliveryInfoRefresh)
+        if (refreshIntervalMillis > 0L && isResumed) {
+            handler.postDelayed(deliveryInfoRefresh, refreshIntervalMillis)
+        }
     }
 
     fun setOrderStatusLabel(orderStatusView: OrderStatusView) {
@@ -197,7 +240,9 @@
     fun showDeliveryInfo() {
         if (!::cartFacade.isInitialized) return
         val window = cartFacade.getSelectedDeliveryWindow().formattedTimeWindow.orEmpty()
-        deliveryWindowView?.text = window
+        val view = deliveryWindowView ?: return
+        // A repeated reading mostly finds the same text, which needs no new layout of the header.
+        if (view.text.toString() != window) view.text = window
     }
 
     private fun register(action: String, onReceive: (Context, Intent) -> Unit) {
@@ -212,6 +257,10 @@
     companion object {
         const val FROM_HOME = "isFromHome"
         private const val HOME = 0
+
+        /** The shortest wait between two readings, as each one asks the cart on the main thread. */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+
         private const val ACTION_NAVIGATION = "com.norvilio.reg.spid35app.action.NAVIGATION_ACTION"
         private const val ACTION_NAVIGATION_EVENT = "com.norvilio.reg.spid35app.action.NAVIGATION_EVENT"
         private const val ACTION_CART_STATE_CHANGED = "com.norvilio.reg.spid35app.action.CART_STATE_CHANGED_EVENT"
